The fine appeal list loads page by page, but the title bar only ever shows the fixed text 惩罚申诉. A driver with many appeals cannot tell how many there are or how far down the list they have scrolled, although every page already reports the total. Please show the position and the total after the title, for example 惩罚申诉 (6/25), where 6 is the last appeal on screen. It should follow scrolling and each newly loaded page. The plain title should remain until there are rows to count, when the list is reported empty, and whenever the total is smaller than the position.

The title is set once in onSetup to the literal 惩罚申诉 and, in the lines I am working on, nothing changes it afterwards. Meanwhile onPageLoaded receives response.data.total with every page, but uses it there only to choose between loadMoreComplete and the other branch. The screen therefore already has the number a driver would want, and it discards it once the load-more state is decided. The row the driver has reached is also available, because the list uses a LinearLayoutManager.

I want the title to carry both numbers. With a total of 25 and the sixth appeal as the last one on screen, the present code shows 惩罚申诉, and the new code shows 惩罚申诉 (6/25). The alternative that this code suggests most directly is to show appealList.size against the total, since onPageLoaded already compares those two values. That would say 10/25 as soon as the first page of 10 arrives, wherever the driver is in the list. It describes the paging, not the reader's position, so I use the last visible row instead.

Adapter positions are not appeal numbers. The adapter gets a spacer header above the list, and it can have a load-more row below the appeals. findLastVisibleItemPosition counts both of them. With one header, the sixth appeal sits at adapter position 6, so position + 1 - headerLayoutCount gives 6. I read headerLayoutCount from the adapter instead of writing 1, so that the number stays right if the header goes away or its row count changes.

The load-more row needs a bound as well. With 10 appeals loaded, the header is at position 0, the appeals are at positions 1 to 10, and the load-more row is at position 11. When that row is visible, the formula gives 11, which is not an appeal. Applying coerceIn(0, appealList.size) turns this into 10, so the title reads 惩罚申诉 (10/25). The lower bound handles the time before anything is laid out: findLastVisibleItemPosition then returns -1, and the result becomes 0.

A position of 0 should not appear as 0/25, because it only means that no appeal has been laid out yet. In that case updateTitle keeps the plain title. It does the same when totalCount is smaller than the row, because something like 3/0 would look broken. The existing comparison tolerates such a total without complaint, so the title should tolerate it too.

Two events can change the numbers. Scrolling changes the row, and a new page can change the total or the list size. For scrolling I add a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that covers the first page: when onPageLoaded runs, its rows are not laid out yet, and the callback comes once they are. A new page can also leave the visible range unchanged while the total moves from 25 to 26, so onPageLoaded has to call updateTitle itself after notifyDataSetChanged.

Because onScrolled can run inside a layout pass, setting text on a TextView there could request another layout in the middle of the current one. I therefore post the update from the listener. The callback also runs for each step of a scroll, while the row number changes far less often, so updateTitle compares the new text with the current text and sets it only when they differ.

The empty state needs its own handling. I cannot assume that an empty first page goes through onPageLoaded; the view model probably reports it through showEmpty instead, and that still has to be checked. If only showEmpty ran, an old 6/25 would stay in the title above the empty view. So showEmpty sets totalCount to 0 and restores the plain title. An update that was posted just before it is harmless, because any row of 1 or more is then larger than the total and the plain title is chosen again.

The total is compared with an Int today, and that comparison would compile for an Int or a Long. It is probably an Int, but I convert it with toInt() when I store it, so the field has one definite type. The base text moves into titleLabel, because onSetup, showEmpty and updateTitle all need it. The wallet screen opens this activity by its class alone, and that keeps working, since the feature needs no extra in the intent.

A test should pin down the plain title straight after setup with no page delivered, then deliver a first page of 10 with a total of 25 and check that the suffix matches the last laid-out appeal. Scrolling to the end of those rows should give 10/25 and never 11/25, which guards the header and load-more arithmetic. A further case should call showEmpty after a loaded page and expect 惩罚申诉 alone. The existing Robolectric setup of the activity is a natural base for these cases, though the main looper has to be idled so that the posted update runs.

@@ -4,7 +4,8 @@
  * pageResult and goes to onPageLoaded, which clears the list for page 1 and otherwise appends,
  * then sets the load-more state by comparing the list size with the reported total. Page 1 is
  * reloaded on swipe, on a tap on the error view, and on a "refresh_appeal" bus event. Tapping an
- * item opens either the appeal details or the record list, depending on its appealCount.
+ * item opens either the appeal details or the record list, depending on its appealCount. Once
+ * rows are on screen, the title also shows the last visible row and the total, such as (6/25).
  */
 package com.calriria.ddqs.driver.activity
 
@@ -41,6 +42,17 @@
     var appealList = mutableListOf<FineAppealBean>()
 
     /**
+     * The title without a position, shown on its own while there is nothing to count.
+     */
+    private val titleLabel = "惩罚申诉"
+
+    /**
+     * The total reported with the last page received. It is 0 before the first page and after the
+     * list was reported empty.
+     */
+    private var totalCount = 0
+
+    /**
      * The bus event and the retry reload page 1 with start true, like the first load. A swipe
      * refresh passes false.
      */
@@ -64,7 +76,10 @@
 
         appealList.addAll(response.data.list)
         pageNo = response.data.pageNo
+        totalCount = response.data.total.toInt()
         appealAdapter.notifyDataSetChanged()
+        // The total can change without any scroll, so the title is updated here as well.
+        updateTitle()
         // With a total of 25 and pages of 10, sizes 10 and 20 call loadMoreComplete, while 25
         // calls loadMoreEnd.
         if (appealList.size < response.data.total) {
@@ -149,6 +164,36 @@
     override fun showEmpty(message: String?) {
         super.showEmpty(message)
         binding.refreshLayout.isRefreshing = false
+        totalCount = 0
+        binding.titleBar.titleText.text = titleLabel
+    }
+
+    /**
+     * Returns the 1-based number of the last appeal on screen, or 0 when none is laid out.
+     * Adapter positions also count the header above the appeals and the load-more row below
+     * them, so the header is subtracted and the result is kept within the list size.
+     */
+    private fun lastVisibleRow(): Int {
+        val manager = binding.rvAppeals.layoutManager as LinearLayoutManager
+        val position = manager.findLastVisibleItemPosition()
+        return (position + 1 - appealAdapter.headerLayoutCount).coerceIn(0, appealList.size)
+    }
+
+    /**
+     * Shows the position and the total after the title, or the plain title when there is no row
+     * to count or the total is smaller than the row.
+     */
+    private fun updateTitle() {
+        val row = lastVisibleRow()
+        val title = if (row < 1 || totalCount < row) {
+            titleLabel
+        } else {
+            "$titleLabel ($row/$totalCount)"
+        }
+        // Scrolling calls this very often, so the view is touched only when the text differs.
+        if (binding.titleBar.titleText.text.toString() != title) {
+            binding.titleBar.titleText.text = title
+        }
     }
 
     /**
@@ -185,7 +230,7 @@
     override fun onSetup() {
         super.onSetup()
 
-        binding.titleBar.titleText.text = "惩罚申诉"
+        binding.titleBar.titleText.text = titleLabel
         binding.titleBar.rightText.text = "去申诉"
         binding.titleBar.rightText.setTextColor(resources.getColor(R.color.text_red))
         binding.titleBar.backButton.setOnClickListener { view ->
@@ -204,6 +249,12 @@
         appealAdapter.setOnLoadMoreListener({ onLoadMore()}, binding.rvAppeals)
         binding.rvAppeals.layoutManager = LinearLayoutManager(this)
         binding.rvAppeals.adapter = appealAdapter
+        binding.rvAppeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run inside a layout pass, so the title is changed after it.
+                recyclerView.post { updateTitle() }
+            }
+        })
         // Adds a spacer header above the list. Its height is DisplayScaler.getScale() times 6,
         // truncated to an int; for example, a scale of 3.0 gives 18 pixels.
         val headerView = View(this)
